The subscription service can turn alerts on for an organization, but it cannot turn them off for one. A screen that lets the user disable alerts for a single school has no entry point to call. Today it would have to change the stored preference itself and then resend every saved organization, which means one request per saved organization just to change one. We want a single-organization "turn alerts off" call that mirrors the existing subscribe call. It should keep the choice locally when there is no token yet, just as subscribing does. Existing subscribe callers must behave exactly as before.

Today `subscribeForOrganization` is the only public entry point that changes the alert setting for one organization. It builds a `Subscription` with `buildSubscription(true)` and stores `setMyAlertEnabled(organizationId, true)`. It returns early if the subscription is null, because there is no current token, and otherwise calls `sendSubscription`. The `true` is fixed at both points, so nothing in the class can send a subscribe=false request for one organization. `updateAllSubscriptions` can send unsubscribes, but only as a side effect of resending the stored flag for the standalone organization or for every saved organization.

So if a caller wants to switch alerts off for school 7 alone, it has to write the preference through `PreferencesManager` itself and then call `updateAllSubscriptions`. With saved organizations 3 and 7, that means two requests instead of one. It also spreads the "store first, then send only if there is a token" rule across callers instead of keeping it here. Three places already call `subscribeForOrganization` with an id: the district setup screen, the portal app screen and the organization selector service. An off switch would naturally sit next to those calls.

I plan to add `unsubscribeForOrganization(int)` as the counterpart. Both public methods delegate to one private `setAlertsEnabled(organizationId, enabled)`. That method stores the flag first and then hands off to a private `syncSubscription(organizationId, enabled)`. The second method holds the logic that `updateAllSubscriptions` currently repeats twice: build the subscription with the given flag, skip if it is null, and otherwise send it. `updateAllSubscriptions` then calls `syncSubscription` with the stored flag in both branches. That keeps the "no token, no request" rule in exactly one place for all three public entry points.

I considered a single public `setAlertsEnabled(int, boolean)` instead of a second named method. The callers that exist speak in terms of `subscribeForOrganization`, though, and a matching `unsubscribeForOrganization` reads better at the call sites. The boolean version stays private.

I also considered having the off path call `updateSubscription`-style logic that reads the flag back through `isMyAlertsEnabled`. I pass `enabled` straight through instead. The setter is `setMyAlertEnabled` and the getter is `isMyAlertsEnabled`, and they probably share a key, but the new path should not depend on that. It sends exactly the value it was asked to store.

There is one small ordering difference. The old subscribe method read the tokens before storing the preference, and now the preference is stored first. `buildSubscription` reads only the current and old Firebase tokens, and the alert flag is probably stored under a different key, so the request content is unchanged. Take organization 5 with current token "abc" and old token null. Before, subscribing stores true for 5 and sends subscribe=true, deviceId "abc", oldDeviceId null. After, it does exactly the same. Unsubscribing 5 stores false and sends subscribe=false with the same ids. With an empty current token, both calls only store the flag and send nothing. That matches the existing javadoc, which I keep on `subscribeForOrganization`.

In `updateAllSubscriptions`, the standalone branch now reads `getOrgId()` once into a local and passes it to both `isMyAlertsEnabled` and `syncSubscription`. The saved-organizations loop passes `getId()` the same way. With saved organizations 3 and 7 and alerts on only for 3, it still sends subscribe=true for 3 and subscribe=false for 7. That method's doc comment stays accurate. The file header comment gains a sentence saying alerts can be turned on or off for one organization, or every stored choice resent. Its statement that the public entry points skip the request without a token remains true for the new method too. `checkSubscriptionStatus` and `resetBadgeCounter` are untouched.

A test should check four things. First, `unsubscribeForOrganization(7)` with a token stores false for 7 and sends exactly one subscribe call for 7 with subscribe=false. Second, with a null or empty token it stores false and sends nothing. Third, `subscribeForOrganization` still stores true and sends subscribe=true. Fourth, `updateAllSubscriptions` still sends one request per saved organization carrying each stored flag.

@@ -1,6 +1,7 @@
 /*
  * Keeps the server's push-subscription record for this device in step with the user's alert
- * settings, one organization at a time, through asynchronous API calls. buildSubscription reads
+ * settings, one organization at a time, through asynchronous API calls. Alerts can be turned on
+ * or off for one organization, or every stored choice can be sent again. buildSubscription reads
  * the current and previous Firebase tokens from preferences and returns null when there is no
  * current token; the public entry points then skip the request. sendSubscription finishes
  * deployment setup before it enqueues the subscribe call. checkSubscriptionStatus asks the server
@@ -54,13 +55,30 @@
      * still kept locally and only the server request is skipped.
      */
     public void subscribeForOrganization(final int organizationId) {
-        final Subscription subscription = buildSubscription(true);
+        setAlertsEnabled(organizationId, true);
+    }
 
-        preferencesManager.setMyAlertEnabled(organizationId, true);
+    /**
+     * Counterpart of subscribeForOrganization: the preference is turned off locally first, and a
+     * subscribe=false request follows only when a token is present.
+     */
+    public void unsubscribeForOrganization(final int organizationId) {
+        setAlertsEnabled(organizationId, false);
+    }
 
+    private void setAlertsEnabled(final int organizationId, final boolean enabled) {
+        preferencesManager.setMyAlertEnabled(organizationId, enabled);
+        syncSubscription(organizationId, enabled);
+    }
+
+    /**
+     * Builds the request for one organization and sends it, or does nothing when there is no
+     * token yet.
+     */
+    private void syncSubscription(final int organizationId, final boolean enabled) {
+        final Subscription subscription = buildSubscription(enabled);
         if (subscription == null)
             return;
-
         sendSubscription(organizationId, subscription);
     }
 
@@ -71,15 +89,11 @@
      */
     public void updateAllSubscriptions() {
         if (deploymentConfiguration.getAppType() == AppType.STANDALONE) {
-            final Subscription subscription = buildSubscription(preferencesManager.isMyAlertsEnabled(deploymentConfiguration.getOrgId()));
-            if (subscription != null)
-                sendSubscription(deploymentConfiguration.getOrgId(), subscription);
+            final int organizationId = deploymentConfiguration.getOrgId();
+            syncSubscription(organizationId, preferencesManager.isMyAlertsEnabled(organizationId));
         } else {
-            for (final SavedOrganization savedOrganization : preferencesManager.getSavedOrganizations()) {
-                final Subscription subscription = buildSubscription(preferencesManager.isMyAlertsEnabled(savedOrganization.getId()));
-                if (subscription != null)
-                    sendSubscription(savedOrganization.getId(), subscription);
-            }
+            for (final SavedOrganization savedOrganization : preferencesManager.getSavedOrganizations())
+                syncSubscription(savedOrganization.getId(), preferencesManager.isMyAlertsEnabled(savedOrganization.getId()));
         }
     }
 
